The row rendering asks AppSettings for the timestamp setting four separate times: twice for the layout choice, once for the date lookup, once for setting the date. Only the matching checks keep the code from touching a missing date view. The setting should be read once per row and the date handled in one spot.

Today getView calls AppSettings.getInstance().isShowTimestamps() in two nested if/else pairs to pick one of four layouts. It calls it again before looking up textView_noteDate, and a fourth time much further down before calling holder.dateView.setText. The comment above the lookup admits the problem. The no-date layouts have no date view, so the lookup and the later setText must test the same flag, or dateView is null and the row crashes. That safety depends on four separate reads agreeing and on nobody changing one without the others. The date lookup and the date text are also split across the method for no reason.

I want to read the setting once into a local showTimestamps at the top of the inflation logic and use it everywhere. For the layout choice I keep the existing selected/unselected branch with its "getView 1" and "getView 2" log lines. Inside each branch a conditional expression picks between the date and no-date layout, which removes the inner if/else duplication. I could fold the selected check into one four-way expression, but that would drop the per-branch log lines, so I leave that structure alone.

The date lookup and the date text then belong together. When showTimestamps is true, the lookup fills in holder.dateView and immediately sets it to notes.get(position).getDateText(). The later standalone check goes away. There is then no path where dateView could be used without having just been found. The comment above the lookup has to change, because it refers to "the setText at the later timestamp check", which will no longer exist. Setting the date text before the listeners are attached rather than after makes no visible difference, since nothing in between reads it.

Behaviour stays the same. With timestamps on and the selected row, the detailed layout is inflated and the date is shown, as before. With timestamps off and an unselected row, list_row_layout_no_date is inflated, dateView stays null and nothing touches it, as before. A test should cover all four combinations of selected and timestamp setting. It should check which layout is used and that the date text appears only when timestamps are on.

@@ -86,31 +86,31 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         AppSettings.log('v',"CAA", "getView for pos " +position+ ":convertView=" + convertView);
+        // The setting is read once, so the layout choice and the date handling always agree.
+        boolean showTimestamps = AppSettings.getInstance().isShowTimestamps();
         // A fresh row is inflated on each call and the recycled convertView is replaced, so a row
         // with the wrong layout kind is never rebound.
         if (position == selectedPosition) {
             AppSettings.log('v',"CAA", "getView 1");
-            if(AppSettings.getInstance().isShowTimestamps())
-                convertView = vi.inflate(R.layout.list_row_layout_detailed, null);
-            else
-                convertView = vi.inflate(R.layout.list_row_layout_detailed_no_date, null);
+            convertView = vi.inflate(showTimestamps ? R.layout.list_row_layout_detailed
+                    : R.layout.list_row_layout_detailed_no_date, null);
         } else {
             AppSettings.log('v',"CAA", "getView 2");
-            if(AppSettings.getInstance().isShowTimestamps())
-                convertView = vi.inflate(R.layout.list_row_layout, null);
-            else
-                convertView = vi.inflate(R.layout.list_row_layout_no_date, null);
+            convertView = vi.inflate(showTimestamps ? R.layout.list_row_layout
+                    : R.layout.list_row_layout_no_date, null);
         }
         AppSettings.log('v',"CAA", "getView for pos " +position+ ":convertView=" + convertView);
 
         // The holder is not stored on the view. It lives only for this call.
         holder = new ViewHolder();
 
-        // The no-date layouts have no date view, so this lookup and the setText at the later
-        // timestamp check both test the same flag to avoid touching a null dateView.
-        if(AppSettings.getInstance().isShowTimestamps())
+        // The no-date layouts have no date view, so the date view is looked up and filled in only
+        // when timestamps are shown.
+        if(showTimestamps) {
             holder.dateView = (TextView) convertView
                     .findViewById(R.id.textView_noteDate);
+            holder.dateView.setText(notes.get(position).getDateText());
+        }
 
         holder.noteText = (TextView) convertView
                 .findViewById(R.id.textView_noteText);
@@ -148,9 +148,6 @@
             holder.copyIcon.setOnClickListener(new RowClickListener(position));
             holder.alternativesIcon.setOnClickListener(new RowClickListener(position));
         }
-
-        if(AppSettings.getInstance().isShowTimestamps())
-            holder.dateView.setText(notes.get(position).getDateText());
 
         if (position == selectedPosition) {
             holder.noteText.setText(notes.get(position).getText());
